When a recycled row is bound to an item with a null or empty knockout list, the third-place card keeps whatever the previous item left there, so a user can see teams and scores from another item. The third card and its connector lines should always follow the current item's own third list, whatever the knockout list holds.

The score and winner rules are also written out separately for the main card, its placeholder and the third card. They should live in one place so the cards cannot drift apart. Everything else that is drawn, and tap behaviour, must stay the same.

The fault is in the order of work inside bind. It reads data.knockout first, and when that list is null or empty it calls bindEmpty and returns. Only after that return does it read data.third and decide about the third card. The KDoc on bind even says so: the card keeps whatever visibility it already had. In a RecyclerView, that means whatever the previous item left behind.

A concrete sequence shows it. A holder is bound to an item whose third list has an entry with the score ["3","1"], so bindThird fills the card and makes the connector lines visible. The same holder is then bound to an item whose knockout list is empty and whose third list is null. Under the present lines, the main card is reset to "0" and "0", but the third card still shows 3 and 1 for teams that do not belong to this item. Once the third list is handled before the early return, the second bind hides the card and both lines.

The obvious small fix is to hide the third card inside bindEmpty. I decide against it, because bindEmpty is also the fallback for a null first knockout entry, reached through the trailing elvis. On that path the third list has already been processed, so hiding there would wipe out a third card that is correctly drawn today. The third card depends on data.third alone, and bindEmpty should stay responsible for the main card alone.

So I move the knockout check below the third-list block and leave that block as it is. The check keeps its condition and its early return, and it still runs before knockoutList[0] is read, so the index access stays safe and the smart cast on the local knockoutList still works. The click lambda reads data.knockout!![0] at tap time, and its comment says this is non-null because bind returned early on an empty list. That stays true.

There is one visible consequence beyond hiding stale cards. An item with an empty knockout list but a non-empty third list now gets its third card drawn, next to the placeholder main card. Today that item shows whatever the holder had before. The new result matches what already happens when the knockout list exists but its first entry is null, so the two kinds of missing knockout data finally behave alike.

The second half of the work is the duplication. The main card derives its two scores, writes them, and then goes through a three-way when on winner. bindThird repeats the same derivation and the same when for its own views, without trophies. bindEmpty spells out the neutral result a third time, split around its icon loading. Any change to how a winner looks has to be made in all of these places, and nothing would point out a missed one.

When I compare the when branches, a losing side and a side in an undecided match get identical treatment: not bold, colorSubTitle, and a hidden trophy on the main card. A winning side gets bold, colorTitle and a visible trophy. The three cases therefore reduce to one question asked once per side, namely whether that side won. I put that in bindSide, which takes a score view, an optional trophy and a boolean.

bindScores sits above it. It takes a nullable TeamOutListBean, the two score views and the two trophies, works out the score texts, and calls bindSide with winner == 1 for the home side and winner == 2 for the away side. The trophy parameters are nullable because bindThird has no trophies to set. It passes null, and the safe call in bindSide skips the assignment.

Take an entry with the score ["2"] and winner 2 on the main card. The present lines write 2 for home and fall back to "0" for away, since the list has fewer than two elements; then branch 2 makes the away score bold in colorTitle with its trophy visible, and the home score plain in colorSubTitle with its trophy gone. In the new lines, list[0] gives 2, the size check gives "0", and the two bindSide calls receive false for home and true for away. Every property ends up with the same value.

The placeholder fits the same path. With a null entry, z?.score is null, so both texts are "0", and z?.winner is null, so neither comparison holds and both sides are neutral with hidden trophies. That is exactly what bindEmpty writes by hand today, so it can call bindScores with null. Its icon loading stays where it is, because it passes an empty string as the path. bindThird passes z?.hTeamPic, which is null for a null entry, and I do not want to assume that the loader treats those two values alike.

Recycling matters here too. isFakeBoldText lives on the view's Paint and survives a rebind, which is why each branch today sets it for both sides. bindSide keeps that guarantee by always assigning the flag, the colour and, where there is one, the trophy visibility, never only in the winning case.

I also consider a small class that groups the icons, scores and trophies of one card. It would replace most of the view fields and bring the icon loading along with it, including the difference between the empty and the null path. Two private functions remove the duplication that actually exists, keep the field lookups untouched, and make the result easy to compare with the current branches.

Two comments become wrong and need attention: the file header, which says each winner case sets the state explicitly, and the KDoc on bind, which documents the stale card. Nothing changes for the two fragments that construct TeamOutBinder2 with a view type and themselves as the callback: the constructor stays as it is, and the main card's tap still reports the adapter position and the first knockout entry.

A test should bind a single ViewHolder twice, first with a filled third list and then with an empty knockout list and no third list, and check that the third layout and both connector lines are gone. A second case should pair an empty knockout list with a filled third list and expect the third card to be visible with its own scores. For the shared rules, I would rebind one holder with winner 1, then 2, then null, checking bold flag, text colour and trophy visibility on both sides each time, because that sequence exposes any property that is set in only one direction.

@@ -3,8 +3,9 @@
  * card for a third-list entry. onCreateViewHolder builds a ViewHolder that looks up every view
  * once, and onBindViewHolder passes each item to ViewHolder.bind. bind shows only the first
  * knockout entry and, when present, the first entry of the first third list, which bindThird draws
- * with its connector lines. Holders are recycled, so each winner case sets bold, colour and trophy
- * state on both sides explicitly. A tap on the main team row passes the holder's adapter position
+ * with its connector lines. Holders are recycled, so the third card is drawn or hidden for every
+ * item, and bindScores, which all cards share, always sets bold, colour and trophy state on both
+ * sides. A tap on the main team row passes the holder's adapter position
  * and the first knockout entry to the optional callback.
  */
 package com.prinorix.bola.module_matches.view.adapter
@@ -82,17 +83,11 @@
 
 
         /**
-         * A null or empty knockout list, or a null first entry, falls back to bindEmpty. The
-         * empty-list return happens before the third card is touched, so that card keeps whatever
-         * visibility it already had.
+         * The third card is drawn or hidden first, from the item's own third list, so a recycled
+         * holder never keeps the third card of its previous item. After that, a null or empty
+         * knockout list, or a null first entry, falls back to bindEmpty for the main card.
          */
         fun bind(data: KnockoutBeanShow) {
-            val knockoutList = data.knockout
-            if (knockoutList.isNullOrEmpty()) {
-                bindEmpty()
-                return
-
-            }
             val thirdList = data.third
 
             // Both the outer third list and its first inner list must be non-empty; otherwise the
@@ -108,6 +103,13 @@
                 bindThird(thirdList[0][0])
             }
 
+            // Checked only after the third card is settled, because this may return early.
+            val knockoutList = data.knockout
+            if (knockoutList.isNullOrEmpty()) {
+                bindEmpty()
+                return
+            }
+
             // Only index 0 is used; a null entry makes the let block skip and the trailing elvis
             // call bindEmpty.
             val z = knockoutList[0]
@@ -121,61 +123,7 @@
                     R.drawable.ic_matches_team_icon, awayTeamIcon
                 )
 
-                val list = it.score
-
-                // Missing scores fall back to "0": ["3","1"] gives 3 and 1, ["2"] gives 2 and 0,
-                // and null or [] gives 0 and 0.
-                val homeTeamScore = if (!list.isNullOrEmpty()) {
-                    list[0]
-                } else {
-                    "0"
-                }
-
-                val awayTeamScore = if (!list.isNullOrEmpty() && list.size >= 2) {
-                    list[1]
-                } else {
-                    "0"
-                }
-                // 比分显示
-                homeScore.text = homeTeamScore
-                awayScore.text = awayTeamScore
-                // 1 marks the home side as winner and 2 the away side; any other value, null
-                // included, leaves both sides neutral with no trophy.
-                when (it.winner) {
-                    1 -> {
-                        // isFakeBoldText is set on the view's Paint, which survives recycling, so
-                        // every case sets it for both sides.
-                        homeScore.paint.isFakeBoldText = true
-                        awayScore.paint.isFakeBoldText = false
-
-                        homeTrophy.visibility = View.VISIBLE
-                        awayTrophy.visibility = View.GONE
-
-                        homeScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorTitle))
-                        awayScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                    }
-                    2 -> {
-                        homeScore.paint.isFakeBoldText = false
-                        awayScore.paint.isFakeBoldText = true
-
-                        homeTrophy.visibility = View.GONE
-                        awayTrophy.visibility = View.VISIBLE
-
-                        homeScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                        awayScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorTitle))
-                    }
-                    else -> {
-
-                        homeTrophy.visibility = View.GONE
-                        awayTrophy.visibility = View.GONE
-
-                        homeScore.paint.isFakeBoldText = false
-                        awayScore.paint.isFakeBoldText = false
-
-                        homeScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                        awayScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                    }
-                }
+                bindScores(it, homeScore, awayScore, homeTrophy, awayTrophy)
 
 
                 // The lambda re-reads data.knockout at tap time; this is non-null here only
@@ -194,8 +142,7 @@
          * listener, so a recycled holder stops reporting taps for its previous item.
          */
         private fun bindEmpty() {
-            homeScore.text = "0"
-            awayScore.text = "0"
+            bindScores(null, homeScore, awayScore, homeTrophy, awayTrophy)
             ImageLoader.loadCoverWithRes(
                 parent.context, "",
                 R.drawable.ic_matches_team_icon, homeTeamIcon
@@ -204,12 +151,6 @@
                 parent.context, "",
                 R.drawable.ic_matches_team_icon, awayTeamIcon
             )
-            homeScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-            awayScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-            homeScore.paint.isFakeBoldText = false
-            awayScore.paint.isFakeBoldText = false
-            homeTrophy.visibility = View.GONE
-            awayTrophy.visibility = View.GONE
             teamLayout.setOnClickListener(null)
         }
 
@@ -230,38 +171,47 @@
             topRightLine.visibility = View.VISIBLE
             bottomRightLine.visibility = View.VISIBLE
 
+            bindScores(z, secondHomeScore, secondAwayScore, null, null)
+        }
+
+        /**
+         * Writes both scores of one card and marks its winner. The main card, its placeholder and
+         * the third card all use it; a card without trophies passes null for them. A null entry
+         * gives scores "0" and "0" with neutral styling.
+         */
+        private fun bindScores(
+            z: TeamOutListBean?,
+            homeView: TextView,
+            awayView: TextView,
+            homeTrophyView: ImageView?,
+            awayTrophyView: ImageView?
+        ) {
+            // Missing scores fall back to "0": ["3","1"] gives 3 and 1, ["2"] gives 2 and 0,
+            // and null or [] gives 0 and 0.
             val list = z?.score
             val homeTeamScore = if (!list.isNullOrEmpty()) list[0] else "0"
             val awayTeamScore = if (!list.isNullOrEmpty() && list.size >= 2) list[1] else "0"
             // 比分显示
-            secondHomeScore.text = homeTeamScore
-            secondAwayScore.text = awayTeamScore
-            // A null entry makes z?.winner null, which lands in the else branch.
-            when (z?.winner) {
-                1 -> {
-                    secondHomeScore.paint.isFakeBoldText = true
-                    secondAwayScore.paint.isFakeBoldText = false
-
-                    secondHomeScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorTitle))
-                    secondAwayScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                }
-                2 -> {
-                    secondHomeScore.paint.isFakeBoldText = false
-                    secondAwayScore.paint.isFakeBoldText = true
-
-                    secondHomeScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                    secondAwayScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorTitle))
-                }
-                else -> {
-                    secondHomeScore.paint.isFakeBoldText = false
-                    secondAwayScore.paint.isFakeBoldText = false
-
-                    secondHomeScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                    secondAwayScore.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
-                }
-            }
-
-
+            homeView.text = homeTeamScore
+            awayView.text = awayTeamScore
+
+            // 1 marks the home side as winner and 2 the away side; any other value, null
+            // included, leaves both sides neutral with no trophy.
+            val winner = z?.winner
+            bindSide(homeView, homeTrophyView, winner == 1)
+            bindSide(awayView, awayTrophyView, winner == 2)
+        }
+
+        /**
+         * Styles one side of a card. A losing side and a side of an undecided match look the same.
+         */
+        private fun bindSide(scoreView: TextView, trophyView: ImageView?, won: Boolean) {
+            // isFakeBoldText is set on the view's Paint, which survives recycling, so it is
+            // assigned for both outcomes.
+            scoreView.paint.isFakeBoldText = won
+            val color = if (won) R.color.colorTitle else R.color.colorSubTitle
+            scoreView.setTextColor(ContextCompat.getColor(parent.context, color))
+            trophyView?.visibility = if (won) View.VISIBLE else View.GONE
         }
 
     }
